The image on the right of each RF operation row takes taps, but its handler does nothing, so a tap on it goes nowhere and callers cannot react to it. The screen using this list should be able to learn which record's right-hand image was tapped, by position and record. It should also be able to set or clear that handler at any time, not only before rows exist. When no handler is set, the image should stop taking taps at all rather than silently swallowing them.

Right now onBindViewHolder gives holder.imgRight a fresh View.OnClickListener on every bind, and its onClick body is empty. The comment above it says as much: setting a listener makes the image clickable, so a tap runs the empty handler. The image looks and behaves like a control, but nothing outside the adapter can find out that it was pressed. The adapter's only hook is onItemClickListener, and that goes to RfDeviceInfoHolder at creation. I cannot tell from here whether that listener covers the right-hand image, and probably it is tied to the row itself.

I want a second, separate callback just for the right-hand image, owned by the adapter. I could reuse OnItemClickListener, but that interface lives elsewhere and I don't want to guess its signature or overload its meaning. Routing the tap through the holder would mean changing the holder's constructor, which sits in another file. A small nested interface keeps this inside the adapter. Its method receives the tapped View, the position and the RfGHOperateVo at that position. That is enough for a caller to act on the record without indexing into its own list. The fragment that builds this adapter already sets the item listener right after construction. It can set this one the same way, or leave it unset and see no change apart from the image no longer being clickable.

The wiring belongs in onBindViewHolder, because that is where imgRight already gets its listener. This has one nice effect compared with the item listener. The item listener has to be set before the first rows are created, but this one is read at bind time. So the setter can call notifyDataSetChanged() and every row on screen gets rebound with the new state. This matters most for a caller that sets the listener later or clears it.

Inside onClick I don't use the position parameter that onBindViewHolder received. A row can move or be removed without being rebound, so that number can be stale. I keep a final reference to the holder and read getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being reset, the tap is ignored. I also check the listener for null again when the tap happens. It may have been cleared after binding, before notifyDataSetChanged() has rebound the row.

When no listener is set, the image gets setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener makes the view clickable even when it is given null, so clearing clickable has to come second. Without that, the image would keep swallowing taps the way it does now. The old comment about the empty handler stops being true, so I replace it with one that describes the new rule.

Take an example with three records and a listener set. A tap on the right-hand image of the second row does nothing today. Afterwards, the listener is called with position 1 and datas.get(1). If that record is removed and a tap lands during the removal animation, getAdapterPosition() gives NO_POSITION and nothing is reported. With no listener set, today's row has a clickable image that does nothing. Afterwards the image is not clickable, so it no longer takes the tap away from the row.

Nothing else in binding changes. The action text, the type name from Utils.getDeviceTypeName, the icon choice between rf_body_sensor and wireless_switch, and the time text stay as they are. So do the empty RF_GH branch, the constructor, getItemCount and setOnItemClickListener. The field and interface names are new, so no existing caller is affected.

A test should check several things. With a listener set, a tap on imgRight calls it exactly once with the holder's current adapter position and the matching record. Setting the listener after rows are bound makes it take effect on those rows. Clearing it leaves imgRight not clickable. A tap while getAdapterPosition() returns NO_POSITION must not call the listener or read datas.

@@ -20,6 +20,7 @@
 
 public class RfDeviceInfoAdapter extends RecyclerView.Adapter<RfDeviceInfoHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnRightImageClickListener onRightImageClickListener;
     private Context context;
     private List<RfGHOperateVo> datas;
     private int thisPosition;
@@ -41,13 +42,26 @@
         } else {
         }
 
-        // Setting a listener makes the image clickable, so a tap on it runs this empty handler.
-        holder.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The right-hand image reports taps only while a listener is set; without one it is made
+        // unclickable so it no longer swallows taps.
+        if (onRightImageClickListener != null) {
+            final RfDeviceInfoHolder boundHolder = holder;
+            holder.imgRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since binding, so the position is read at tap time.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onRightImageClickListener == null) {
+                        return;
+                    }
+                    onRightImageClickListener.onRightImageClick(v, current, datas.get(current));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            holder.imgRight.setOnClickListener(null);
+            holder.imgRight.setClickable(false);
+        }
 
         holder.tvOpt.setText(datas.get(position).getAction());
         // Utils.getDeviceTypeName receives the context and the type code and returns the text
@@ -74,10 +88,21 @@
         this.datas = datas;
     }
 
+    // Taps on the right-hand image of a row; may be set or cleared at any time.
+    public void setOnRightImageClickListener(OnRightImageClickListener l) {
+        this.onRightImageClickListener = l;
+        // Rows already bound are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
 
     //点击事件
     public void setOnItemClickListener(OnItemClickListener l) {
         // Holders take the listener at creation, so set it before the list first creates its rows.
         this.onItemClickListener = l;
     }
+
+    public interface OnRightImageClickListener {
+        void onRightImageClick(View view, int position, RfGHOperateVo data);
+    }
 }
